The item columns we query for offers are described twice: once by their order in the projection and once by hand-numbered indexes. Nothing ties the two together, so reordering one and forgetting the other silently puts the wrong text in a field, such as an image URL where a name belongs. Each column's position should be stated only once, with today's projection and index values unchanged.

TargetedOfferItemColumn holds a literal PROJECTION array of four column names and, below it, four int constants that repeat the position of each name. The only link between them is a comment telling the reader that reordering the array means changing the matching index too. Both halves compile whatever the other says, and all four columns are probably read as strings, so a mismatch would not fail at the cursor either. It would just show the wrong value.

The position should therefore be written in one place. I keep the int constants as that place and build the array from them, storing each name at its own index. The opposite direction, searching the array to compute the indexes, would also remove the repetition, but the constants would stop being compile-time constants, which could break a switch or annotation that uses them. It would also turn a cheap literal into a lookup. An enum would be tidier still, but the loader passes ID straight to cursor.getString and the meeting screen passes PROJECTION straight to a query, so both names and their types have to stay as they are.

With the present values the outcome is identical: ID 0, NAME 1, IMAGE_URL 2 and BOOTH_IDENTIFIER 3 give "items.id", "items.name", "items.image_url", "items.booth_identifier" in that order, as the literal does. The difference appears when someone swaps two indexes. If NAME becomes 2 and IMAGE_URL becomes 1 today, the array still has "items.name" at 1, so reading NAME returns the image URL. With the array built from the indexes, "items.image_url" lands at 1 and "items.name" at 2, and reading NAME still returns the name.

An interface cannot hold a static initializer block, so the assignments need a small helper. I make it a private nested class beside the interface instead of a private static method on the view model. The view model is serializable, and calling a private method from a nested type can make the compiler add an accessor to the outer class, which may alter a computed serialVersionUID. A separate nested class leaves the view model's own members alone. The array length becomes a constant next to the indexes, because that is where a new column starts. It is one more visible constant on the interface, but nothing existing has to use it.

Some mistakes remain possible. An index at or beyond the count fails as soon as the projection is first initialized, which is loud enough. Two columns sharing an index, or a new index without a name, leave a null entry in the array, and the compiler will not catch that. A test should pin the exact four-element projection in its current order, and check that the entry at each constant is the expected column name with no nulls. The comment on the interface has to change because its reordering warning no longer holds, and the overview at the top of the file should say that the projection follows from the indexes.

@@ -2,8 +2,8 @@
  * Copies one TargetedOffer into a serializable object with public fields for the offers screen,
  * and can add the offering exhibitor item's name, image and booth taken from an Item. The loader
  * builds one per stored offer and calls setExhibitorDetails only when that item was found in the
- * local database. The nested column interface fixes the cursor projection and the indexes the
- * loader reads it with.
+ * local database. The nested column interface fixes the indexes the loader reads the cursor with,
+ * and the cursor projection is built from those indexes.
  */
 package me.welretor.ui.targetedoffers;
 
@@ -94,19 +94,33 @@
 
     /**
      * Each index below is a position in PROJECTION, for example NAME is 1 for "items.name".
-     * Reordering the array means changing the matching index too.
+     * PROJECTION is built from the indexes, so its order follows them. COLUMN_COUNT must equal
+     * the number of indexes.
      */
     public interface TargetedOfferItemColumn {
-        static final String[] PROJECTION = {
-                "items.id",
-                "items.name",
-                "items.image_url",
-                "items.booth_identifier"
-        };
-
         static final int ID = 0;
         static final int NAME = 1;
         static final int IMAGE_URL = 2;
         static final int BOOTH_IDENTIFIER = 3;
+
+        static final int COLUMN_COUNT = 4;
+
+        static final String[] PROJECTION = ItemProjection.build();
+    }
+
+    /**
+     * Puts each column name at its index from TargetedOfferItemColumn. An index without a name
+     * here would leave a null entry in the projection.
+     */
+    private static final class ItemProjection {
+
+        static String[] build() {
+            String[] columns = new String[TargetedOfferItemColumn.COLUMN_COUNT];
+            columns[TargetedOfferItemColumn.ID] = "items.id";
+            columns[TargetedOfferItemColumn.NAME] = "items.name";
+            columns[TargetedOfferItemColumn.IMAGE_URL] = "items.image_url";
+            columns[TargetedOfferItemColumn.BOOTH_IDENTIFIER] = "items.booth_identifier";
+            return columns;
+        }
     }
 }
